Frames can only be loaded synchronously today. The method queries the database and builds the whole repository on whatever thread calls it, which is usually the UI thread. The class already has a field for a background load task, but nothing uses it. Callers need a way to load frames off the main thread and get the result back on it. A newer request should supersede an older one still running.

Today `loadFrames` opens the shared database and runs "select * from frames order by id desc". It walks the cursor into a list of id/isscalable pairs and returns a `FrameRepository`, or null when the cursor is empty. All of that happens on the calling thread. The class already declares `private AsyncTask<String, Integer, Void> loadTask = null`, but nothing ever assigns or reads it. So the intent to load in the background exists, but the feature is missing. The type parameters don't fit either, because the useful result of a load is a `FrameProvider`, not Void.

I want a second entry point that runs the existing `loadFrames` in `doInBackground` and delivers its result in `onPostExecute` to a small listener interface nested in the class. Reusing `loadFrames` keeps one query path, so ordering, the null-for-empty rule and the balanced open/release of `DatabaseManager` all stay identical. I retype the private `loadTask` field to `AsyncTask<Void, Void, FrameProvider>` so it can hold the running task. Because the field is private, nothing outside depends on its type. I considered a plain thread with a handler, but the class already imports and reserves `AsyncTask`, so that is the natural fit. The synchronous `loadFrames` stays public and unchanged, so the existing call `source = ResourceManager.getInstance().loadFrames();` keeps compiling and behaving the same.

For overlapping requests, the new method calls `loadTask.cancel(false)` on a task that is still held before starting a new one. I cancel without interrupting so that an in-flight `loadFrames` still reaches its finally block and releases the database. A cancelled task never gets `onPostExecute`, so its listener is silently dropped and only the latest caller hears back. In `onPostExecute` the task clears the field only if the field still points at itself, so a finished old task cannot wipe out a newer one. Default `execute()` runs tasks serially, so two loads never hit the database at the same time through this path. The method must be called from the main thread, and I note that in its comment.

Take a frames table with rows id 3 (isscalable 1) and id 1 (isscalable 0). Today `loadFrames` returns a repository built from the pairs (3,1) and (1,0), and it does so on the caller's thread. With the new method, the same repository reaches the listener on the main thread, and the caller returns immediately. With an empty table, `loadFrames` returns null, and the listener receives null too, so callers must handle that just as they do now.

A test should check three things. The listener receives the same contents and order as `loadFrames`. A null result is passed through. When two loads are started back to back, only the second listener fires.

@@ -19,7 +19,15 @@
 
     private static ResourceManager instance;
     private Context context;
-    private AsyncTask<String, Integer, Void> loadTask = null;
+    private AsyncTask<Void, Void, FrameProvider> loadTask = null;
+
+    /**
+     * Receives the result of loadFramesAsync on the main thread; frames may be null when the
+     * table is empty, exactly as returned by loadFrames.
+     */
+    public interface OnFramesLoadedListener {
+        void onFramesLoaded(FrameProvider frames);
+    }
 
     /**
      * Registering the helper here means ResourceManager.initialize is enough to make
@@ -77,4 +85,29 @@
         }
         return result;
     }
+
+    /**
+     * Runs loadFrames on a background thread and hands its result to the listener on the main
+     * thread. Starting a new load cancels one still in progress; the cancelled load still
+     * releases the database, but its listener is never called. Must be called from the main thread.
+     */
+    public void loadFramesAsync(final OnFramesLoadedListener listener) {
+        if (loadTask != null)
+            loadTask.cancel(false);
+
+        loadTask = new AsyncTask<Void, Void, FrameProvider>() {
+            @Override
+            protected FrameProvider doInBackground(Void... params) {
+                return loadFrames();
+            }
+
+            @Override
+            protected void onPostExecute(FrameProvider frames) {
+                if (loadTask == this)
+                    loadTask = null;
+                listener.onFramesLoaded(frames);
+            }
+        };
+        loadTask.execute();
+    }
 }
